When the loyalty list changes while the redeem screen is open, the adapter offers no way to update just the list rows. A general refresh also rebinds the header, where the user types the phone number and amount. Let callers swap in a new set of loyalty entries so the rows update, including when the list grows, shrinks or empties, without the header being refreshed. Existing callers should behave as before.

The adapter keeps the caller's `items` by reference, and `getItemCount` returns `items.size()+1`, because position 0 is the header. Whoever changes that list has to tell the RecyclerView about it. The adapter has no operation of its own for this here, so the easy choice is `notifyDataSetChanged`, which marks every position as changed, 0 included. That matters because the header is an input form: `RedeemPointFragment` takes its phone and amount inputs from the header holder and attaches click listeners whenever that holder is bound. Rebinding it because some rows changed is needless work and may disturb what the user is typing.

Callers could send range notifications themselves, but then each one has to remember the header offset and the old size. The offset is the adapter's own knowledge, as `isHeaderPosition` shows, so I want the adapter to do both the swap and the notifications. I prefer this to remembering the last size in a field, since a caller that still edits the shared list and calls `notifyDataSetChanged` would leave such a field stale. Reading the size just before the swap needs no extra state.

The swap has to happen inside the existing list, not by pointing `items` at a new one. The fragment passes its `loyaltyList` to the constructor and also reads `loyaltyList` when it binds a row, so a new reference here would leave the two out of step. Clearing in place has one trap: a caller may pass the very list the adapter holds, and clearing it would lose the entries. I therefore copy the incoming entries first. The comment on the field should also say that the adapter can now write to the list.

Take three entries replaced by five. Today the count goes from 4 to 6, and a general refresh covers positions 0 to 5. With the new method, positions 1 to 3 are reported as changed, and two insertions are reported from position 4. Going from three entries to one reports position 1 as changed and two removals from position 2. Going from three to none reports only three removals from position 1, and the count becomes 1, the header alone. In none of these cases is position 0 reported. The constructor and the count stay as they are, so present callers see no difference until they use the new method.

One condition remains: the old size is only right if the list has not been altered without a notification since the last refresh, so the method comment should say so. A test should register an adapter data observer and pin the ranges for growing, shrinking, equal size, empty to filled and filled to empty. It should also check that position 0 never appears, that the caller's own list holds the new entries, and that passing the adapter's own list keeps its contents.

@@ -31,6 +31,7 @@
     /**
      * The list is kept by reference, not copied, so getItemCount and the callback always see the
      * caller's current contents. It must not be null, because getItemCount reads its size.
+     * The adapter itself changes it only in replaceRows, so the caller's list changes with it.
      */
     ArrayList<LoyaltyListModel> items;
     /**
@@ -99,6 +100,33 @@
         return items.size()+1;
     }
 
+    /**
+     * Swaps the loyalty rows for the given ones without refreshing the header, so the header's
+     * input fields are not bound again. The entries are written into the list passed to the
+     * constructor. That list must not have been changed since the last notification, because its
+     * size is taken as the number of rows now on display.
+     */
+    public void replaceRows(ArrayList<LoyaltyListModel> newItems) {
+        // Copied first, because newItems may be the very list that is cleared below.
+        ArrayList<LoyaltyListModel> incoming = new ArrayList<>(newItems);
+        int oldCount = items.size();
+        int newCount = incoming.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        items.clear();
+        items.addAll(incoming);
+
+        // The header takes position 0, so the item at index n is the row at position n + 1.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(1, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
+    }
+
     private boolean isHeaderPosition(int position) {
         return position == 0;
     }
